The scanner tests try only one code of the app's own, for an amount of 1.25, and only one foreign code, a web link. The foreign codes a sender is likelier to meet go untested: a plain wallet address, or JSON that carries the same fields without belonging to this app. Nor does anything show that a very small amount comes back digit for digit, or that a refused scan hands back no address. Please cover these cases, keeping every present check, because a misread code here can end in money sent wrongly.

The two tests here each pin one point on their side of the rule. The accepting one builds a JSON text with the address and an amount of 1.25 under the key CryptoUbrain, scans it, waits for the scanner to finish and compares both extras. The refusing one scans a link that contains an address, waits for the dialog, presses its positive button and expects the scanner to finish as canceled. Both are sound, but the header promises something wider: any other code gets the dialog.

The link is the easiest foreign text to refuse. It is not JSON at all, so whatever the scanner does to read the code very probably fails at the first step. It says nothing about a text that parses and even holds the right field names. If the scanner ever came to look for wallet_address at the top level, the link would still be refused and the test would still pass, while a code from somewhere else would be taken as the app's own.

So I want three more foreign texts. The first is the bare address, the value of OTHER with nothing around it, which is a natural thing for another wallet to display. The second is the pair of fields without the wrapper, of the shape {"wallet_address": ..., "amount": "1.25"}. The third has the same pair under a different key, OtherWallet. Each takes away one more excuse: the first is the right address but no JSON, the second is JSON with the right fields, and the third has the right nesting as well and differs only in the name of the key.

On the accepting side the gap is the value. With 1.25, a scanner that reads the amount as a floating-point number and prints it again still yields 1.25, so the present comparison cannot tell text handling from number handling. With 0.000000000000000001 it can: a Double holding that value prints as 1.0E-18, and the comparison with the original text fails. That is one unit in the eighteenth decimal, the smallest amount a token with 18 decimals can express, so it is a legitimate amount and not an invented oddity.

The refusal has a quieter hole. The present lines check the result code after the button press, but not what travels with it. A canceled result can still carry an intent, and a caller that looks at the extras before the code would pick up an address. I add a check that wallet_address is null in the result. The result intent may well be null itself when the scanner is canceled, so I read it with a safe call; no intent and an intent without the address both satisfy the check. I also check that the dialog is no longer showing once the button has been pressed and the loop is idle.

For the shape of the code, I turn the bodies of both tests into private checks, checkReturned taking the amount and checkRefused taking the text, and let each test be a single call. The alternative is to copy the bodies, but the refusal alone waits, checks the message, checks that the scanner is still open, presses the button and checks the outcome. Four copies of that would drift apart. Every existing assertion stays inside the shared checks, so the two present tests keep their names and their inputs, and the refusing one gains the new assertions too.

Another way is one test that loops over a list of texts. I decide against it for two reasons. A failure would not say by its name which text is at fault, and every pass would open the scanner again in the same test, with the previous dialog still the latest one known until the next appears. A test per text gives each scan a fresh start, and the name in the report points at the case.

The JSON also needs building in two variants now, the app's key and a foreign one. A small wrapped function takes the key and the amount and always uses OTHER as the address. For the key CryptoUbrain and the amount 1.25 it makes the same calls in the same order as the present line, so the accepted text is unchanged. The unwrapped variant has no key at all, so it is built directly in its own test.

There are cases I leave out on purpose. A text with the right key but a missing address or amount is neither clearly the app's own nor clearly foreign, and the rule in the header does not settle it, so a test would invent behaviour. The same goes for dismissing the dialog by any means other than its button.

These cases only describe what the header already demands, so I expect the scanner to meet them as it stands, though that still has to be checked by running them. If the tiny amount or one of the JSON texts fails, the fault lies in the scanner and the test should stay as written. The import of assertNull is the only new one, and I extend the header so that it mentions the missing address and the kinds of code that now count as foreign.

@@ -4,7 +4,8 @@
  * through the codescanner.frame system property. It then opens the send screen for BNB and
  * launches the scanner with the intent that the scan button started for a result. The app's own
  * code must end the scanner with RESULT_OK and the address and amount as extras. Any other code
- * must show a dialog and cancel only after that dialog is dismissed.
+ * must show a dialog and cancel only after that dialog is dismissed, handing back no address. That
+ * goes for a bare address and for JSON from elsewhere as well as for a text of another kind.
  */
 package com.jaldarel.ebtwallet
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,10 @@
     fun noFrame() {
         System.clearProperty("codescanner.frame")
     }
+
+    /** A code's text with the address and amount under the key. The app's own codes use "CryptoUbrain". */
+    private fun wrapped(key: String, amount: String): String =
+        JSONObject().put(key, JSONObject().put("wallet_address", OTHER).put("amount", amount)).toString()
 
     /** Puts the text's QR code, drawn as ReceiveCoinActivity draws it, before the camera and opens the scanner from the send screen. */
     private fun scan(text: String): QRScannerActivity {
@@ -59,22 +65,35 @@
         return launch(QRScannerActivity::class.java, shadowOf(send).nextStartedActivityForResult.intent)
     }
 
-    @Test
-    fun appQrCodeReturnsAddressAndAmount() {
-        val text = JSONObject().put("CryptoUbrain", JSONObject().put("wallet_address", OTHER).put("amount", "1.25")).toString()
-        val scanner = scan(text)
+    /** Scans the app's own code for the amount and checks that the address and that amount come back. */
+    private fun checkReturned(amount: String) {
+        val scanner = scan(wrapped("CryptoUbrain", amount))
         // The scanner finishes by itself once the code is read, so finishing marks the moment the
         // result is set.
         waitUntil("scan result") { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         val result = shadowOf(scanner).resultIntent
         assertEquals(OTHER, result.getStringExtra("wallet_address"))
-        assertEquals("1.25", result.getStringExtra("amount"))
+        assertEquals(amount, result.getStringExtra("amount"))
     }
 
     @Test
-    fun otherCodeSaysSoAndCancels() {
-        val scanner = scan("https://example.org/pay?to=$OTHER")
+    fun appQrCodeReturnsAddressAndAmount() {
+        checkReturned("1.25")
+    }
+
+    /**
+     * One unit in the last of the token's 18 decimals. As a Double it would come back as 1.0E-18,
+     * so this shows that the amount stays the text it is in the code.
+     */
+    @Test
+    fun smallestAmountKeepsItsDigits() {
+        checkReturned("0.000000000000000001")
+    }
+
+    /** Scans a text that is not the app's own and checks the dialog and the canceled result. */
+    private fun checkRefused(text: String) {
+        val scanner = scan(text)
         waitUntil("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).message.toString().contains("generated through BNB Wallet App"))
@@ -83,7 +102,30 @@
         assertFalse(scanner.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // A canceled scan may have no result intent at all; if it has one, it holds no address.
+        assertNull(shadowOf(scanner).resultIntent?.getStringExtra("wallet_address"))
+    }
+
+    @Test
+    fun otherCodeSaysSoAndCancels() {
+        checkRefused("https://example.org/pay?to=$OTHER")
+    }
+
+    @Test
+    fun bareAddressIsRefused() {
+        checkRefused(OTHER)
+    }
+
+    @Test
+    fun fieldsWithoutWrapperAreRefused() {
+        checkRefused(JSONObject().put("wallet_address", OTHER).put("amount", "1.25").toString())
+    }
+
+    @Test
+    fun fieldsUnderOtherKeyAreRefused() {
+        checkRefused(wrapped("OtherWallet", "1.25"))
     }
 }
